The scroll state handling in ScrollPositionListener repeats the same pair of assignments in three branches, in varying order, and the choice of reported position carries a no-op addition and a reassigned local. This makes it hard to see which transitions count as a user scroll. Simplify both so each rule reads once, with the public fields and every reported position staying exactly as they are today.

In onScrollStateChanged, three branches test different pairs of lastScrollState and newState, yet each does the same thing: set settled to true and store newState. The final else stores a literal 0 and clears the flag. What really varies is a single yes or no question, whether this transition belongs to a user scroll, and it is spread over a chain in which the two assignments even swap order between branches. Anyone adjusting the accepted transitions has to compare the bodies first to be sure they match.

I want to answer that question once and derive both fields from the answer. Two of the accepted transitions end in dragging, coming from idle or from settling, and the third goes from dragging to settling. Two named booleans express that, settled becomes their disjunction, and lastScrollState becomes newState when settled is true and idle otherwise. Testing only that newState is not idle would be shorter, but wrong: it would accept idle straight to settling, which the existing comment deliberately excludes because a programmatic scroll can do that. It would also accept a repeated dragging state, which falls into the else today.

The order of evaluation matters, since lastScrollState is both an input and an output. Both booleans must be computed before it is overwritten. Take lastScrollState at idle and newState at dragging: the present chain takes the first branch and leaves settled true and lastScrollState at dragging, and the new expressions give the same pair. With idle and then settling, no branch matches today, so settled is false and lastScrollState is 0; under the new lines both booleans are false and the state is set to SCROLL_STATE_IDLE, which is that same 0. The named constant simply says what the literal means.

The position choice in onScrolled has a smaller version of the same awkwardness. The last visible position has 0 added to it, which does nothing, and position starts as the first visible position only to be overwritten when pendingPosition lies in the visible range. A named condition and one conditional expression say this directly and let position be final. Both bounds stay inclusive. With first 3 and last 7, a pending position of 5 still gives 5 and 9 still gives 3. When both lookups return -1, the result is -1 whatever pendingPosition holds, so that case needs no special treatment.

CartoonScrollListener extends this class, so the public fields keep their names, types and meaning, and the overridden methods keep their signatures. A test should go through all nine combinations of previous and new state and check settled and lastScrollState after each, with idle to settling and dragging to dragging as the cases most easily broken. For the position, it should cover a pending value equal to each visible bound, one just outside each, and the case with no visible items.

@@ -27,23 +27,17 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            lastScrollState = newState;
-            settled = true;
-        } else if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING && newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            settled = true;
-            lastScrollState = newState;
-        } else if (lastScrollState == RecyclerView.SCROLL_STATE_SETTLING && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            settled = true;
-            lastScrollState = newState;
-        } else {
+        final boolean dragStarts = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && (lastScrollState == RecyclerView.SCROLL_STATE_IDLE
+                || lastScrollState == RecyclerView.SCROLL_STATE_SETTLING);
+        final boolean dragSettles = newState == RecyclerView.SCROLL_STATE_SETTLING
+                && lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING;
 
-            // Any other transition, such as settling to idle or dragging to idle, resets to idle
-            // and stops reporting. A scroll that goes from idle straight to settling, as a
-            // programmatic scroll can, never sets the flag.
-            lastScrollState = 0;
-            settled = false;
-        }
+        // Any other transition, such as settling to idle or dragging to idle, resets to idle
+        // and stops reporting. A scroll that goes from idle straight to settling, as a
+        // programmatic scroll can, never sets the flag.
+        settled = dragStarts || dragSettles;
+        lastScrollState = settled ? newState : RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -60,17 +54,16 @@
         // The cast assumes a LinearLayoutManager or a subclass; any other layout manager throws
         // ClassCastException.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition() + 0;
+        final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         final int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
         // Prefer the pending position while it is visible
-        int position = firstVisibleItemPosition;
         // Example: with first 3 and last 7, a pending position of 5 reports 5, while 9 reports 3.
         // With no visible items both lookups return RecyclerView.NO_POSITION (-1), so -1 is
         // reported.
-        if (pendingPosition >= firstVisibleItemPosition && pendingPosition <= lastVisibleItemPosition) {
-            position = pendingPosition;
-        }
+        final boolean pendingVisible = pendingPosition >= firstVisibleItemPosition
+                && pendingPosition <= lastVisibleItemPosition;
+        final int position = pendingVisible ? pendingPosition : firstVisibleItemPosition;
 
         if (onPositionChanged != null) {
             onPositionChanged.accept(position);
